While a screen is loading, the progress dialog ignores back presses, so on a slow connection the user can only wait for the request to finish or kill the app. A screen should be able to choose a loading state that the user can leave with the back button. Leaving it should close the dialog, drop the requests that the screen has registered for disposal, and let the screen run its own follow-up, such as finishing. Taps outside the dialog should still do nothing. Screens that call showLoading() today must keep their blocking dialog.

The loading dialog is created once, stored in mProgressDialog and shown again on later calls. At creation it gets setCancelable(false), and nothing in showLoading ever revisits that choice. As long as the dialog is up it takes the back press and discards it. If a request takes thirty seconds, the user is locked in for thirty seconds, even though the activity already keeps the requests it could drop in mDisposables.

The two pieces needed are therefore already here: a dialog that can report a cancel, and a CompositeDisposable holding the work to abandon. What is missing is a way for a screen to connect them. I want that to be opt-in, because some loads should probably stay blocking. DetailMovieSFActivity, SearchActivity and ListMoviesArchiveActivity all call showLoading() with no arguments, and those calls must keep compiling and keep showing a dialog that back cannot close.

The smallest idea would be to turn setCancelable(false) into true for everyone. That changes every screen at once, and it also leaves the request running after the dialog is gone, so its result would arrive on a screen whose user has given up on it. Another idea is a second dialog for the cancelable case, but then dismissLoading and onDestroy would have two windows to track. I prefer one dialog whose cancelable state is set each time it is shown.

So showLoading() becomes a thin call that clears any cancel action and asks for a non-cancelable dialog, while showCancelableLoading stores an action and asks for a cancelable one. Both go through showProgressDialog, which builds the dialog on first use and then applies setCancelable before show(). Setting the flag per call matters because of the reuse: if it stayed in the creation block, whichever form came first would decide the behaviour for the rest of the activity's life.

Take a screen that calls showLoading(), then dismissLoading(), and later starts a search that should be cancelable. Under the present lines the second load reuses the dialog with the flag still false, so back does nothing. Under the new lines the second load passes true, and back closes the dialog. In the reverse order, showCancelableLoading followed by showLoading() ends with the flag at false and no stored action, so the blocking form really blocks.

Making a dialog cancelable normally also lets a tap outside it cancel. That is too easy to trigger by accident on a transparent progress window, so I call setCanceledOnTouchOutside(false) when the dialog is built. This setting does not depend on the cancelable flag, so it only has to be made once. In the blocking form outside taps already do nothing, and that does not change.

On a cancel, the order of steps is important. The stored action is read and cleared first, then mDisposables.clear() runs, then the action. If the action ran before the clear, a screen that starts a replacement request in its action would have that request disposed at once. Clearing the field before calling the action also means that an action which opens another cancelable load keeps the newly stored action. I use clear() and not dispose() because a disposed CompositeDisposable would immediately dispose anything added to it later, and the screen lives on after a cancel.

The platform delivers the cancel listener through a message, not directly inside the back press. A result already queued on the main thread can therefore run between the two. Suppose that result calls dismissLoading() and fills the screen, and the cancel message arrives afterwards with an action that finishes the activity: the user would lose a page that has just loaded. To prevent this, dismissLoading() sets mOnLoadingCancel to null before it looks at the dialog, and the listener returns early when there is no action. The same step covers onDestroy, which calls dismissLoading() first, so a late cancel does not run the action on a destroyed activity.

A presenter may keep its own subscriptions outside mDisposables, and clearing the activity's container does not reach those. This is the other reason for the onCancel parameter: a screen whose presenter owns the request can stop it there. The parameter defaults to an empty lambda, so a screen whose requests are all in mDisposables needs no argument. Before any screen adopts the cancelable form, it still has to be checked where its requests are held.

mProgressDialog is protected, so a subclass could in principle assign a dialog of its own. In that case the new code would set its cancelable flag on each show, but the cancel listener would not be attached, because that happens only where the base class builds the dialog. I think this is unlikely, since the base class builds the dialog itself, but it is worth a quick search. The comments also need care: the one on mDisposables names onDestroy as the only point of disposal, which stops being the whole truth.

Tests should pin down that back leaves the dialog up after showLoading(), and that after showCancelableLoading it closes the dialog, disposes a request held in mDisposables and runs the action exactly once. Further cases should switch between the two forms in both orders, tap outside the cancelable dialog, and call dismissLoading() after a cancel but before its message is delivered, expecting that the action does not run. A request added to mDisposables from inside the action should still be active afterwards.

@@ -2,8 +2,10 @@
  * Base for screens that pair with a presenter: onCreate adjusts the status bar and then calls
  * initPresenter, so subclasses create mPresenter once the window exists. It provides a loading
  * dialog that is built lazily and reused, and an alert with only an OK button for errors.
- * showErrorConnect is left to subclasses. The loading dialog and the requests added to
- * mDisposables are both released in onDestroy.
+ * The loading dialog ignores back presses unless a screen asks for the cancelable form, where
+ * back closes the dialog and drops the requests added to mDisposables. showErrorConnect is left
+ * to subclasses. The loading dialog and the requests added to mDisposables are both released in
+ * onDestroy.
  */
 package com.pelmeria.freeoldmovie.base
 
@@ -31,7 +33,11 @@
 
     protected var TAG = javaClass.simpleName
     protected var mProgressDialog: Dialog? = null
-    // Requests whose callbacks touch this screen; disposed in onDestroy.
+    // What to run once the user has cancelled the loading dialog. Null when no loading is in
+    // progress or when the current one cannot be cancelled.
+    private var mOnLoadingCancel: (() -> Unit)? = null
+    // Requests whose callbacks touch this screen; disposed in onDestroy, and also when the user
+    // cancels a cancelable loading dialog.
     protected val mDisposables = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +58,47 @@
     }
 
     override fun showLoading() {
-        // Built on the first call and kept, so later calls just show the same dialog again. Back
-        // presses and outside taps cannot cancel it.
+        // Back presses and outside taps cannot cancel this form.
+        mOnLoadingCancel = null
+        showProgressDialog(false)
+    }
+
+    // Shows the same dialog as showLoading, but a back press closes it, drops the requests in
+    // mDisposables and then runs onCancel. Outside taps still do nothing. Requests kept elsewhere,
+    // for example in the presenter, have to be stopped in onCancel.
+    protected fun showCancelableLoading(onCancel: () -> Unit = {}) {
+        mOnLoadingCancel = onCancel
+        showProgressDialog(true)
+    }
+
+    private fun onLoadingCancelled() {
+        // The cancel event is delivered through a message, so the loading may have ended meanwhile.
+        val onCancel = mOnLoadingCancel ?: return
+        mOnLoadingCancel = null
+        // Cleared before the callback, so that requests started by the callback survive.
+        mDisposables.clear()
+        onCancel()
+    }
+
+    private fun showProgressDialog(cancelable: Boolean) {
+        // Built on the first call and kept, so later calls just show the same dialog again.
         if (mProgressDialog == null) {
             mProgressDialog = Dialog(this)
             val inflater = LayoutInflater.from(this)
             val view = inflater.inflate(R.layout.progress_dialog, null)
             mProgressDialog?.setContentView(view)
-            mProgressDialog?.setCancelable(false)
+            mProgressDialog?.setCanceledOnTouchOutside(false)
+            mProgressDialog?.setOnCancelListener { onLoadingCancelled() }
             mProgressDialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // Set on every call, because the two forms of loading share the dialog.
+        mProgressDialog?.setCancelable(cancelable)
         mProgressDialog?.show()
     }
 
     override fun dismissLoading() {
+        // The loading is over, so a cancel that is still queued must not run its callback.
+        mOnLoadingCancel = null
         if (mProgressDialog != null) {
             if (mProgressDialog!!.isShowing) {
                 mProgressDialog?.dismiss()
@@ -79,7 +112,8 @@
 
     protected abstract fun initPresenter()
     // Dismissed before super.onDestroy so the dialog window is not left attached to a destroyed
-    // activity; pending requests are dropped so they do not call back into it.
+    // activity; pending requests are dropped so they do not call back into it. dismissLoading also
+    // forgets the cancel callback, so a late cancel does not run it on a destroyed activity.
     override fun onDestroy() {
         dismissLoading()
         mDisposables.clear()
